The success and error paths for the contacts list each end with the same three calls that close the refresh and load-more footer, differing only in the "no more data" flag. Keep that footer bookkeeping in one place so the two paths cannot drift apart, with no change in behaviour.

Today `showContactFriends` and `showLoadError` both finish by calling `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadmore()` and `refreshLayout.setLoadmoreFinished(...)` in that order. The only difference is the argument to the last call. On success it is `data.getContact_book_list().isEmpty()`. On error it is always `false`, which the error path's comment relies on so the same page can be retried. Both methods should end paging the same way, so the shared step deserves a single home.

I plan to extract a small private method that takes the "no more data" flag and makes those three calls in the same order. Each callback then makes one call with its own flag. I considered also folding `permissionLayout.setVisibility(View.GONE)` into the helper, since both methods start with it. It sits at the top of each method, though, ahead of the loading-view and adapter work, so moving it would reorder effects and mix two concerns. I am leaving it in place. I am also not touching the `pageIndex` update. Only the success path advances it, and that difference is deliberate.

Nothing visible to callers changes. `showContactFriends` and `showLoadError` are `ContactsView` callbacks that the presenter probably calls. Their signatures stay, and they make the same footer calls in the same order. The comment about an empty page disabling load-more stays with the success call. The error path's comment, that load-more stays enabled, remains true because it passes `false`. A test should pin down three cases. An empty page 2 sets loadmore-finished to true and leaves `pageIndex` at 3. A non-empty page sets it to false. An error sets it to false and leaves `pageIndex` unchanged.

For example, suppose a load-more for page 2 returns an empty list. Today the code calls `finishRefresh`, then `finishLoadmore`, then `setLoadmoreFinished(true)`. With the helper, the call becomes `finishPaging(true)`, which makes exactly those three calls. Now suppose the same request fails with an `ApiException` while rows are already shown. The current lines end with `setLoadmoreFinished(false)`, and `finishPaging(false)` produces the identical sequence, so the footer can still retry page 2.

@@ -241,10 +241,8 @@
         } else {
             adapter.appendItems(data.getContact_book_list());
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
         // An empty page disables further load-more.
-        refreshLayout.setLoadmoreFinished(data.getContact_book_list().isEmpty());
+        finishPaging(data.getContact_book_list().isEmpty());
         // For example, after page 1 the footer asks for page 2.
         this.pageIndex = pageIndex + 1;
     }
@@ -257,9 +255,16 @@
         if (adapter.getItemCount() == 0) {
             loadingView.showEmptyNetwork(error.getMessage());
         }
+        finishPaging(false);
+    }
+
+    /**
+     * Ends any running refresh or load-more and sets whether the footer may ask for another page.
+     */
+    private void finishPaging(boolean noMoreData) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(false);
+        refreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     @Override
